The more-settings tests only follow the "yes" path of each choice. Nothing checks what happens when the user declines a manual update offer, cancels the quit confirmation, or leaves the feedback screen with its back button after typing something. Nothing checks that a visitor's login button opens no confirm dialog either. Each of these paths can quietly start a download, sign the user out, send feedback or open an extra dialog, and no test would notice. I want tests showing that these paths change nothing: no user lost, no screen started, no feedback stored.

Today every flow in these tests goes forward. The update test dismisses the start-up offer with the negative button, but only so it can get to the manual check, and then it presses "下载" on that check. The quit test confirms. The feedback tests always press the title's right button to send. The clear-cache test is the only one that presses a negative button and then checks that nothing happened: both cached files are still there. The other confirm and offer dialogs on the page get no such check.

These "no" paths are where a wrong listener or a shared click handler would show up. If the negative button of the manual offer were wired to the same runnable as the positive one, a download would start and in the end an installer would open. If the quit dialog's cancel removed the user before closing, the person would be signed out without agreeing to it. Leaving the feedback screen should not send the typed text either. None of this is covered, and the tests this page already has make these checks cheap.

Several of the new checks end with the same thing: the main screen has started no activity. The file already writes this inline as assertEquals(null, shadowOf(main).peekNextStartedActivity()) in the storage and failed-download tests. I am giving it a small private helper, nothingStarted, next to started(), so the new tests read as a statement. I am leaving the two existing inline calls alone. Rewriting them would add churn and change nothing about what they check.

The first new test is declinedManualOfferDownloadsNothing. It opens the page as the saved user, records the start-up offer and dismisses it as the existing update test does. Then it clicks check_update_container and waits for a dialog other than atStart, the same waiting trick already in use. I also wait for updateAnswers to reach 2. That ties the offer to the second answered check, not just to whichever dialog appeared. I use waitFor rather than a plain assertEquals because I cannot be sure the observer on the UI handler runs before the activity shows its dialog. The offer's title and message should match the start-up offer, since both checks find the same newest release. Comparing text(atStart) with text(offer) pins that down without writing the version string a second time. Then I press BUTTON_NEGATIVE and check three things: the offer is no longer showing, the latest dialog is still the offer itself, and nothingStarted holds. The second check means no progress dialog was opened.

Here is an example with values. Under the present tests, after dismissing the start-up offer and declining the manual one, the counter stands at 2 and nothing looks at the result. Under the new test, the same sequence has to leave ShadowAlertDialog.getLatestAlertDialog() identical to the declined offer and peekNextStartedActivity() null. If the negative button started a download, the latest dialog would become the download dialog holding R.id.progress, and the identity check would fail at once.

The second new test is cancelledQuitKeepsUserUntilConfirmed. It opens the quit confirmation as the saved user and presses the negative button. The dialog must close. TApi.getInstance().isNotLogin() must be false, which is the opposite of what the existing quit test asserts after confirming. No activity may be started, and main must not be finishing. I then open the dialog a second time, check that its title and message are still "提示|确认退出吗？" and confirm. This shows that cancelling did not leave the page in a state where quitting stops working. After confirming, isNotLogin becomes true and the login screen is the started activity, as in the existing test. I assume the quit dialog has a negative button like the clear-cache confirmation does; if it does not, getButton would return null and the test would say so plainly.

The third case is the feedback screen's back button. The feedback helper today does three things in one call: it opens the screen from the row, types the text and presses take_photo. To press a different button after typing, I split the first two steps into openFeedback, which returns the screen with the text in feedback_info. feedback then calls it and presses take_photo. Its behaviour and doc comment stay as they are, so the two feedback tests that use it are unaffected.

The new test, feedbackBackClosesWithoutSending, records the store's feedback size, opens the screen with "故事很好听" typed and presses user_flip inside feedback_top_title. On the about screen that is the title's left button that closes the screen. The feedback title probably uses the same title layout, but that still has to be checked against the layout. The screen must be finishing. After idling the main looper there must be no toast, because a send would end in either "提交反馈成功" or "提交反馈失败". The store must also keep its old size.

One limit is that a send runs asynchronously, so an absence cannot be waited for. I rely on the toast check after idling and on the store size, which together are enough to catch a back button that sends. The newer release matters here, not the signed-in user: the start-up check offers a dialog rather than a toast, so ShadowToast.getTextOfLatestToast() is null at that point as long as nothing else toasts.

The last change sharpens visitorsQuitButtonIsLoginAndOpensLogin. For a visitor the quit button reads "登录" and opens the login screen with a toast. What the test does not check is that it skips the confirmation a signed-in user gets. A visitor still gets the start-up offer, as downloadWithoutStorageSaysSo relies on, so I record that dialog before the click. After the click I idle the looper, the way click() does, and require the latest dialog to still be that offer. If the visitor branch fell through to the quit confirmation, a "确认退出吗？" dialog would become the latest one and the identity check would fail. The existing assertions on the started login screen and the "请先登录!" toast stay in place and in order.

I considered a second clear-cache case, such as a cache that is already empty, and a visitor sending feedback. I do not know from these tests what text the app shows for an empty cache, or what user id it posts for a visitor. Guessing either would turn into a test of my guess. The flows I chose each have an observable "nothing changed" result that this file already knows how to check: dialog identity, started activities, isNotLogin, the feedback store and the toast.

None of the new tests touch server.store except to read feedback.size(), so no finally block is needed. They all go through openMoreSettings, so the start-up answer is counted before the test acts, as the header comment describes. I am adding one sentence to that comment saying that declined dialogs and closed screens are checked to change nothing, since the header otherwise lists how the file works.

@@ -5,7 +5,8 @@
  * 3. An observer on the application's UI message handler counts answers whose what is 6 in
  * updateAnswers. The update tests use this count to wait for each check in turn. click and press
  * act on views and dialog buttons, then run the main looper so dialogs and toasts appear. Tests
- * that change the server's store put it back in a finally block.
+ * that change the server's store put it back in a finally block. Declined dialogs and screens
+ * closed without sending are checked to change nothing: no user removed, no activity started.
  */
 package com.melnoro.tonghua;
 
@@ -116,6 +117,11 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Fails if the main screen has started an activity that the test has not taken yet. */
+	private void nothingStarted() {
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+	}
+
 	private static String text(AlertDialog dialog) {
 		// Joins title and message, so one string compare checks both.
 		return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
@@ -147,6 +153,25 @@
 		// The saved file must match the server's package byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/tonghua-1.1.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void declinedManualOfferDownloadsNothing() throws Exception {
+		View page = openMoreSettings("token-xiaoming");
+		AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+		press(atStart, AlertDialog.BUTTON_NEGATIVE);
+		click(page, R.id.check_update_container);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
+		// The offer comes from the second answered check, and offers the same release as the
+		// start-up check.
+		waitFor(() -> updateAnswers == 2);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(atStart), text(offer));
+		press(offer, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		// Declining opens no progress dialog and starts no installer.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+		nothingStarted();
 	}
 
 	@Test
@@ -259,16 +284,36 @@
 		assertTrue(about.isFinishing());
 	}
 
+	/** Opens the feedback screen from the page and types the text, without sending it. */
+	private Activity openFeedback(View page, String text) {
+		click(page, R.id.feedback_container);
+		Activity screen = Robolectric.buildActivity(FeedBackActivity.class, started()).setup().get();
+		((EditText) screen.findViewById(R.id.feedback_info)).setText(text);
+		return screen;
+	}
+
 	/**
 	 * Opens the feedback screen from the page, types the text and presses the title's right button
 	 * to send. The screen is returned, so the caller can check whether it closed.
 	 */
 	private Activity feedback(View page, String text) {
-		click(page, R.id.feedback_container);
-		Activity screen = Robolectric.buildActivity(FeedBackActivity.class, started()).setup().get();
-		((EditText) screen.findViewById(R.id.feedback_info)).setText(text);
+		Activity screen = openFeedback(page, text);
 		screen.findViewById(R.id.feedback_top_title).findViewById(R.id.take_photo).performClick();
 		return screen;
+	}
+
+	@Test
+	public void feedbackBackClosesWithoutSending() throws Exception {
+		View page = openMoreSettings("token-xiaoming");
+		int kept = server.store.feedback.size();
+		Activity screen = openFeedback(page, "故事很好听");
+		// The title's left button closes the screen even with text typed.
+		screen.findViewById(R.id.feedback_top_title).findViewById(R.id.user_flip).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A send would end in a success or failure toast. Closing shows none and stores nothing.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, server.store.feedback.size());
 	}
 
 	@Test
@@ -314,13 +359,35 @@
 	}
 
 	@Test
+	public void cancelledQuitKeepsUserUntilConfirmed() throws Exception {
+		View page = openMoreSettings("token-xiaoming");
+		AlertDialog confirm = click(page, R.id.quit);
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		// Cancelling keeps the user signed in, starts nothing and leaves the main screen open.
+		assertFalse(TApi.getInstance().isNotLogin());
+		nothingStarted();
+		assertFalse(main.isFinishing());
+		// Asking again still shows the same question, and confirming then quits.
+		AlertDialog again = click(page, R.id.quit);
+		assertEquals("提示|确认退出吗？", text(again));
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(TApi.getInstance().isNotLogin());
+		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
 	public void visitorsQuitButtonIsLoginAndOpensLogin() throws Exception {
 		View page = openMoreSettings(null);
 		TextView quit = (TextView) page.findViewById(R.id.quit);
+		AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
 		// For a visitor the quit button reads as a login button and opens the login screen with a
 		// toast.
 		assertEquals("登录", quit.getText().toString());
 		quit.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No quit confirmation is asked: the latest dialog is still the start-up offer.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == atStart);
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 	}
